The video list has no way to select everything at once. To delete or inspect a whole folder, the user has to long-press one row and then tap every other row one by one. With a long folder this is tedious and easy to get wrong. When the selection action mode is open, it should offer a "Select all" entry that checks every row still unchecked. The title count, the info dialog and delete should then treat the full list as selected. The entry should disappear once nothing is left to select.

Today the multi-choice listener only reacts to rows the user toggles by hand. A long press starts the modal action mode. The menu comes from menu_cab_videos, with delete and info items, and onItemCheckedStateChanged is the one place where selectedVideos, selectedCount, the item's checked flag and the "N selected" title are kept in step. The action mode itself has no way to widen the selection. onPrepareActionMode returns false and never touches the menu.

The menu resource is outside this class, so I add the new entry in code. In onCreateActionMode, after inflating menu_cab_videos, I call menu.add with Menu.NONE for group and order, a constant id and the literal title "Select all". I show it as SHOW_AS_ACTION_NEVER so it goes to the overflow and needs no icon. The id is a public constant, MENU_SELECT_ALL, set to Menu.FIRST + 1000. Resource ids in R are large generated values, so a small offset from Menu.FIRST cannot match R.id.delete or R.id.info. onActionItemClicked will still tell the three items apart by id alone.

For the selection itself, the code already suggests the right path. The list's checked state drives everything through setItemChecked and the callback. I could write to selectedVideos directly and set each item's checked flag by hand, but that would split the bookkeeping across two places and leave the ListView's own checked states behind. A later tap on such a row would then report it as newly checked and add it a second time. So the new helper, selectAllRows, walks the list positions and calls listView.setItemChecked(i, true). Each call goes back through onItemCheckedStateChanged, which keeps selectedVideos, selectedCount and the item flags consistent exactly as a manual tap does.

The helper skips rows that are already checked. As far as I know, AbsListView calls the multi-choice callback from setItemChecked even when the value does not change. A second "checked" report for a row that is already checked would run selectedVideos.add and selectedCount++ again. Testing isListView.isItemChecked(i) first makes the helper correct whether or not the platform repeats the callback.

An example shows why the skip matters. Take a folder of five videos. The user long-presses the third row, so selectedCount is 1 and the title reads "1 selected". Today, selecting the rest takes four more taps. With the new entry, one tap checks positions 0, 1, 3 and 4. selectedCount reaches 5, the title reads "5 selected", and the info dialog lists 5 videos with their summed sizes. Without the skip, position 2 could be added again: the count would read 6, the info dialog would say 6, and that video's bytes would be added twice to the total passed to DisplayUtils.formatSize.

Each checked-state callback also calls videoAdapter.notifyDataSetChanged() and sets the title. Checking a few hundred rows in one loop would redraw the list a few hundred times for a single user action. I add a selectingAll flag on the listener. selectAllRows sets it inside a try and clears it in finally. While it is set, onItemCheckedStateChanged still records the row in selectedVideos, moves selectedCount and sets the item's flag, but returns before the redraw and the title. After the loop the helper runs one notifyDataSetChanged, sets the title from selectedCount and invalidates the mode once. The finally block ensures that an exception from a row lookup cannot leave the flag stuck on, which would freeze the title for the rest of the mode. I also reset the flag in onCreateActionMode next to selectedCount for the same reason.

The entry should not stay on the menu when it can do nothing, so onPrepareActionMode now does real work. It finds the item by MENU_SELECT_ALL and makes it visible only while selectedCount is below videoAdapter.getCount(). It then returns true, because the menu may have changed. If the item is missing it returns false as before. The platform calls onPrepareActionMode right after the mode is created, when selectedCount is 0 and the adapter has rows, so the entry starts out visible. For later changes I call mode.invalidate() at the end of onItemCheckedStateChanged (outside a batch) and once at the end of selectAllRows. The entry then hides when the user checks the last row by hand, and shows again when they uncheck one.

Comparing selectedCount with the adapter count assumes the two stay in step. Within one mode they do: both move only through the callback, and the skip in the helper keeps duplicates out. The adapter is built in VideoLoadTask.onPostExecute before any row exists, and a long press needs a row, so videoAdapter is set whenever this runs. After a confirmed delete, VideoDeleteTask shrinks the adapter and finishes the mode. The next mode starts again with selectedCount at 0 and the smaller count.

I considered a toggle, so the same entry would read "Deselect all" once everything is checked. Unchecking every row makes the list's modal wrapper finish the mode, probably right after the last callback. That is the same as the mode's own close button, with a less obvious path through the code. Hiding the entry is simpler and gives the user nothing redundant.

In onActionItemClicked the new branch comes first. It calls selectAllRows(mode) and falls through to the existing return false, as the other items do, so the comment saying every item returns false stays true. The delete branch becomes an else-if, and its explanatory comment moves inside it so that it still sits on the delete code. The mode is not finished after select all. The user goes on to pick delete or info from the same mode, and both read selectedVideos as they do today. Delete also still stores actionMode only when it is chosen, so the onPause behaviour does not change.

Some things stay the same. The "N selected" title format and the single-video and multiple-video info dialogs do not change. Taps outside the action mode still open the player with the full videoList. Existing menu ids keep their meaning, so tests that choose R.id.delete or R.id.info by id work as before. The only visible difference while choosing rows by hand is the extra overflow entry and its visibility. The comments on the listener class and on the checked-flag redraw are updated to mention the batch path.

A test should long-press one row in a three-row list, choose MENU_SELECT_ALL, and then check several things: all three rows are checked, selectedVideos has three distinct items, the title reads "3 selected", and the entry is no longer visible. A second case should check one row, select all, then uncheck one row and assert that the entry is visible again and the count is 2. A third should choose info after select all and confirm that the total shown equals the list size. Finally, choosing delete after select all should leave the adapter empty.

In the selection code, videoAdapter.items is indexed by list position, and the new loop runs over listView.getCount(). This relies on the list having no header or footer views, which is probably the case since only setAdapter is used. If headers are ever added, both the existing lookup and this loop would need the same offset.

@@ -69,6 +69,11 @@
     public ActionMode actionMode;
     public TextView titleView;
     /**
+     * Id of the "Select all" entry that the action mode adds after its inflated menu. It is kept
+     * well away from the generated ids in R so it cannot match the delete or info items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
      * Replaced by VideoLoadTask on a worker thread, then read on the main thread by the click
      * listener once the adapter exists.
      */
@@ -235,7 +240,7 @@
 
     /**
      * Keeps selectedVideos and a running count in step with the list's checked rows while the
-     * action mode is open.
+     * action mode is open, and offers a "Select all" entry while any row is still unchecked.
      */
     public class VideoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -245,6 +250,12 @@
          * the title reads "1 selected".
          */
         public int selectedCount = 0;
+
+        /**
+         * True while selectAllRows checks rows one by one, so each callback only records its row
+         * and the redraw, title and menu update happen once at the end.
+         */
+        public boolean selectingAll = false;
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
@@ -258,12 +269,17 @@
                 selectedVideos.remove(videoAdapter.items.get(position));
                 selectedCount--;
             }
-            // The checked flag is stored on the item itself, and then the adapter is told to
-            // redraw.
+            // The checked flag is stored on the item itself, and then, unless selectAllRows is
+            // running, the adapter is told to redraw.
             videoAdapter.items.get(position).setChecked(checked);
+            if (selectingAll) {
+                return;
+            }
             videoAdapter.notifyDataSetChanged();
 
             mode.setTitle(selectedCount + " selected");
+            // Shows or hides "Select all" depending on whether any row is still unchecked.
+            mode.invalidate();
         }
 
         @Override
@@ -272,8 +288,13 @@
             selectedCount = 0;
             // Start each selection with an empty list, as the counter above
             selectedVideos.clear();
+            selectingAll = false;
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_cab_videos, menu);
+            // "Select all" is added here, after the inflated items; onPrepareActionMode hides it
+            // once every row is checked.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // Returning true lets the action mode start with the inflated menu.
             return true;
@@ -281,17 +302,27 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false: the menu is left as it was created.
-            return false;
+            // Offers "Select all" only while some row is still unchecked, and returns true
+            // because the menu may have changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setVisible(selectedCount < videoAdapter.getCount());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
 
-            // Delete first asks for confirmation; nothing is removed until the yes button starts
-            // VideoDeleteTask, and cancel leaves the selection and the mode as they are.
-            if (itemId == R.id.delete) {
+            // Select all checks every remaining row in place and leaves the mode open, so delete
+            // or info can follow on the full selection.
+            if (itemId == MENU_SELECT_ALL) {
+                selectAllRows(mode);
+            } else if (itemId == R.id.delete) {
+                // Delete first asks for confirmation; nothing is removed until the yes button
+                // starts VideoDeleteTask, and cancel leaves the selection and the mode as they are.
 
                 LayoutInflater li = LayoutInflater.from(AllVideoActivity.this);
                 View dialogView = li.inflate(R.layout.dialog_box_delete, null);
@@ -451,6 +482,30 @@
             // itself is emptied only when the next mode is created.
             videoAdapter.clearSelection();
         }
+
+        /**
+         * Checks every row that is not checked yet, through the list so that
+         * onItemCheckedStateChanged records each one. Rows already checked are skipped, since
+         * reporting them again would add them to selectedVideos a second time and push
+         * selectedCount past the number of rows.
+         */
+        public void selectAllRows(ActionMode mode) {
+            selectingAll = true;
+            try {
+                int count = listView.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            } finally {
+                selectingAll = false;
+            }
+            // One redraw, title and menu update for the whole batch instead of one per row.
+            videoAdapter.notifyDataSetChanged();
+            mode.setTitle(selectedCount + " selected");
+            mode.invalidate();
+        }
     }
 
     /**
